When someone who is not logged in taps the reply bar in the comment sheet, they are sent to the login screen and the wish to reply is then forgotten. After logging in they land back on the sheet with nothing open and have to tap the reply bar again, which makes the first tap look lost. Once they come back logged in, the sheet should carry on and open the reply dialog by itself, with any unsent draft in it. Coming back without logging in should open nothing, then or later. Replying while already logged in should work as it does now.

The reply bar's click handler has two outcomes. If App.getLoginBean() is null, it builds an Intent for ContentActivity with key_fragment set to 768, starts it and returns. Otherwise it creates a VideoReplyDialog with mOldText as the starting text and shows it on the child fragment manager under the tag ReplyDialog. The login branch leaves no trace of itself: after the return, nothing in the sheet records that the user was on the way to writing a comment.

That is the whole cause of the gap. The sheet stays in place underneath the login screen, so it is there when the user comes back, but it has no reason to do anything. The user asked to reply, did what was demanded, and now sees the same comment list as before. I want the sheet to remember the interrupted intent and finish it on return.

The natural moment to act is onResume. The login screen is a separate activity, so the sheet is paused while it is in front and resumed when it goes away. At that point I can ask the same question the click handler asks, whether App.getLoginBean() is non-null. This assumes the login flow fills that value before its screen closes, which is probably so, since the handler already relies on it for the next tap, but it is worth checking by hand.

The other obvious route is startActivityForResult. It would need the login screen to report a result, and the existing call starts it with a plain startActivity, so I cannot assume that it sets one. Reading the login state on resume needs nothing from ContentActivity and uses the very test that decides the branch in the first place. An event on LiveEventBus has the same drawback: I would be guessing at a login event and its name.

Resume alone is not a sufficient signal, because the sheet also resumes when it first appears and whenever the app returns from the background. So I need a boolean, mReplyAfterLogin, that is set only in the login branch, just before startActivity. In onResume a false flag means leaving at once after the super call. A logged-in user who opens the sheet, or switches to another app and back, therefore never gets a dialog they did not ask for.

The flag has to be cleared on the first return regardless of the outcome. If I cleared it only after a successful login, someone who backs out of the login screen would leave it armed, and a login made much later by another path would pop up a reply dialog out of nowhere. Clearing first and then checking the login state makes each tap good for one return only. After backing out, the next tap simply goes to the login screen again and sets the flag afresh.

Two paths now need the same dialog, so its construction moves into a private method, openReplyDialog, called from the click handler and from onResume. Copying the listener would be worse: sendComment and onDismiss carry the sending and the draft handling, and two copies could drift apart. The hint text, the tag, the call to reqInfoDisc with infoId and the handling in onDismiss all keep their present form inside that method.

Moving the listener out of initViews has one consequence. It writes the draft to tvReply, which is a local variable there and is captured by the anonymous class. From a separate method that variable is out of reach, so tvReply becomes a private field next to ivBack, assigned by the same findViewById call. Passing the view as a parameter would serve the click handler, but onResume would still need to get it from somewhere, so the field is simpler. onResume runs after the view has been built, so the field is set by then.

Take a user with no login and no draft. Today the tap finds getLoginBean() null, the login screen opens, and on return the sheet sits idle; a second tap is needed to build the dialog with mOldText null. With the new lines the tap sets mReplyAfterLogin to true, and on return onResume sets it back to false, finds a non-null login bean and opens the dialog with mOldText null straight away. If the same user presses back instead, the bean is still null, the flag goes to false and nothing opens.

Take next a user whose draft is "nice read" and whose login has gone by the time they tap again. The present lines send them to the login screen and keep mOldText, but show it in a dialog only after one more tap. With the new lines the dialog opens on return with "nice read" already in it, because both paths read the same field. Showing a dialog from onResume is safe as far as fragment state goes, since by then the child fragment manager accepts transactions again.

I keep the flag in memory and do not save it across recreation of the sheet. The draft in mOldText is a plain field as well, and infoId has to be supplied through setInfoId, so a sheet rebuilt by the system while the login screen is up has lost more than this flag. Reopening a reply dialog there could send a comment with a null infoId, which is worse than asking for another tap. The three detail activities that create this sheet only construct it and call setInfoId, so nothing changes for them.

The comment at the top describes the reply bar as opening either the login screen or the dialog, which would no longer tell the full story, so it is reworded. A test should pin down four cases: a tap while logged in opens one dialog and leaves the flag false; a tap while logged out followed by a resume with a login bean opens one dialog holding the draft; the same with no login bean opens none, and a further resume with a bean still opens none; and a first resume without any tap opens none.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one information item in a near-full-screen bottom sheet. The comment list
- * is an embedded InfoMsgFragment, and the reply bar opens either the login screen or a
- * VideoReplyDialog. A sent comment goes to InfoViewModel.reqInfoDisc, and its result comes back
+ * is an embedded InfoMsgFragment, and the reply bar opens a VideoReplyDialog. Without a login it
+ * opens the login screen first, and the dialog follows by itself once the user comes back logged
+ * in. A sent comment goes to InfoViewModel.reqInfoDisc, and its result comes back
  * through the view model's LiveData before being rebroadcast on LiveEventBus. setInfoId must be
  * called before the view is built, because initViews passes infoId to the list and to every send.
  */
@@ -43,6 +44,10 @@
     String infoId;
 
     private ImageView ivBack;
+    /**
+     * The reply bar. It opens the reply dialog and shows the unsent draft.
+     */
+    private TextView tvReply;
     InfoViewModel mViewModel;
     /**
      * Kept together with its observer so onDestroyView removes the same pair that initViews added.
@@ -65,7 +70,7 @@
         // The top offset is 5% of the screen height, truncated by the int cast: a 1920-pixel
         // screen gives 96.
         setDimAmount(0.5f).setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setTopOffset((int) (ScreenUtils.INSTANCE.getScreenHeight()*0.05f));
-        TextView tvReply = view.findViewById(R.id.tvReply);
+        tvReply = view.findViewById(R.id.tvReply);
         ivBack = view.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(v -> dismiss());
 
@@ -77,27 +82,12 @@
             if (App.getLoginBean() == null) {
                 Intent intent = new Intent(getContext(), ContentActivity.class);
                 intent.putExtra("key_fragment", 768);
+                // Remembered so that onResume can go on to the reply dialog after the login.
+                mReplyAfterLogin = true;
                 startActivity(intent);
                 return;
             }
-                // The dialog starts with the last unsent draft, which is null before the first
-                // dismiss.
-                new VideoReplyDialog(mOldText, "留下你的精彩评论吧", new VideoReplyDialog.SendListener() {
-                    @Override
-                    public void sendComment(String comment) {
-                        // The result is not returned here; it arrives through the mInfoDisc
-                        // observer below.
-                        mViewModel.reqInfoDisc(comment, infoId);
-                    }
-
-                    @Override
-                    public void onDismiss(String comment) {
-                        // Whatever is left in the dialog becomes the draft and is shown in the
-                        // reply bar, so an unsent comment is kept for the next open.
-                        mOldText = comment;
-                        tvReply.setText(comment);
-                    }
-                }).show(getChildFragmentManager(), "ReplyDialog");
+            openReplyDialog();
         });
 
         // Runs on each view creation and adds a fresh list fragment to mFrameLayout.
@@ -118,6 +108,47 @@
 
     }
 
+    /**
+     * Also runs on the return from the login screen, where a reply that was held up by the missing
+     * login is taken up again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReplyAfterLogin) {
+            return;
+        }
+        // Cleared on the first return whether or not the user logged in, so a login made later
+        // by another path does not open a dialog that nobody asked for.
+        mReplyAfterLogin = false;
+        if (App.getLoginBean() != null) {
+            openReplyDialog();
+        }
+    }
+
+    /**
+     * Opens the reply dialog. The caller has already checked that the user is logged in.
+     */
+    private void openReplyDialog() {
+        // The dialog starts with the last unsent draft, which is null before the first dismiss.
+        new VideoReplyDialog(mOldText, "留下你的精彩评论吧", new VideoReplyDialog.SendListener() {
+            @Override
+            public void sendComment(String comment) {
+                // The result is not returned here; it arrives through the mInfoDisc observer
+                // added in initViews.
+                mViewModel.reqInfoDisc(comment, infoId);
+            }
+
+            @Override
+            public void onDismiss(String comment) {
+                // Whatever is left in the dialog becomes the draft and is shown in the reply bar,
+                // so an unsent comment is kept for the next open.
+                mOldText = comment;
+                tvReply.setText(comment);
+            }
+        }).show(getChildFragmentManager(), "ReplyDialog");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -129,4 +160,9 @@
      */
     String mOldText;
 
+    /**
+     * True from a reply tap that led to the login screen until the sheet is next resumed.
+     */
+    private boolean mReplyAfterLogin;
+
 }
